The check history screen receives a result with a stored total profit, two counters and a list of per-day entries. Nothing in the model adds up the entries themselves, so any screen that wants the profit, money or size summed over the list has to loop and add doubles on its own. That repeats code and gives totals like 0.30000000000000004. The result should be able to report these sums over its own list directly, with decimal-correct money amounts and sensible handling of a missing list. The stored server total should stay exactly as received.

ResultBean is a plain holder. It has doSize, paySize, totalPrifit and resultList, and each accessor only reads or writes its field. The header comment and the totalPrifit comment both say plainly that no total is computed from the list, and that totalPrifit is set directly rather than summed from the profit values. Each ResultListBean carries profit and totalMoney as doubles and totalSize as an int. The history activity keeps a ResultBean, and the adapter takes the list, so both sit where list totals would be wanted.

The gap is that there is no way to ask the result what its own entries add up to. A caller who wants it has to write a loop over getResultList(). That loop must check for a null list, because the field comment says null and empty are different cases. It must also add doubles. Adding money as doubles is where the awkwardness shows. With two entries of profit 0.1 and 0.2, a naive loop gives 0.30000000000000004, and the screen would have to round that away.

I plan to add three methods to ResultBean. sumListProfit and sumListTotalMoney return the sums of profit and totalMoney over the entries. sumListTotalSize returns the sum of totalSize. They read the list and never touch totalPrifit. The stored total is what the server sent, and the new sums are a separate, derived figure, so a screen can show either or compare them. I do not want to change getTotalPrifit to compute from the list. That would alter what the activity reads today, and it would silently override the server's figure whenever the list is paged or partial.

I name them sum... rather than get... on purpose. The model is filled by a JSON converter. A getter-shaped name could be picked up as a property by a converter that looks at accessors, which would make it look like part of the wire format. A verb name keeps these methods clearly outside the stored format, and leaves the fields and their accessors untouched.

For the two money sums I accumulate in BigDecimal, using BigDecimal.valueOf on each double. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is 0.3, and doubleValue gives back 0.3. For the example above, the new sumListProfit returns 0.3, where a hand-written double loop returns 0.30000000000000004. Both money sums share one private helper that takes a flag saying which field to read. This keeps the null handling and the arithmetic in one place instead of two copies. BigDecimal needs an import of java.math.BigDecimal, which is part of the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Nothing in the setters stops such a value from being stored, so the helper must not throw on one. It also keeps a plain double running sum next to the decimal one and feeds only finite values to the decimal sum. If the plain sum ends up NaN or infinite, that is what comes back, just as double arithmetic would give. Otherwise the decimal sum comes back. An entry whose profit is NaN therefore makes sumListProfit return NaN rather than crash or quietly drop the entry. If only the plain sum overflows, the decimal sum would not convert to infinity, so the plain infinity is what comes back.

For null, a null resultList gives 0.0 for the money sums and 0 for the size sum. A null element inside the list is skipped. Deserialised JSON arrays can hold null for a literal null, and a crash in a total is worse than leaving out an entry that has no data. An entry whose amounts were never set reads 0.0 through its primitive field and adds nothing, which matches how the rest of the model already treats unset primitives.

sumListTotalSize returns long, not int. Each totalSize is an int, and a long sum cannot overflow for any list that fits in memory. Callers that want an int can cast when they know the range. Here the plain loop is enough, because integer addition is exact.

Beyond the new code, three comments become false or incomplete and need mending. The file header says no total is computed from the list. The totalPrifit field comment says it is not summed from resultList, which stays true, but it should point to the new sum so readers know the two can differ. The profit comment on ResultListBean should say how the entries' amounts are added. No field, accessor or setter changes, so the activity, the adapter and the HttpApi call keep compiling and keep getting the same values.

A test should pin down several cases. A null list gives 0.0, 0.0 and 0. An empty list gives the same. Profits of 0.1 and 0.2 sum to exactly 0.3. A list holding a null element skips it. A NaN profit makes sumListProfit return NaN without throwing. totalSize values of Integer.MAX_VALUE and 1 sum to 2147483648. Setting totalPrifit to 5.0 with a list whose profits sum to 0.3 must leave getTotalPrifit at 5.0, because the stored total and the derived sum stay independent.

@@ -1,12 +1,13 @@
 /*
  * Holds one response whose result combines counters, a total and a list of per-entry records.
  * ResultBean carries the counters and the list; ResultListBean is one entry with times, flags,
- * money amounts and identifiers. Accessors only read or write their field, and no total is
- * computed from the list here, so the totals and the entries agree only as far as the data given
- * to the setters agrees.
+ * money amounts and identifiers. Accessors only read or write their field. ResultBean can also add
+ * up the amounts and sizes of its list on request, but the stored totalPrifit is still only what
+ * its setter was given, so the stored total and the entries agree only as far as the data agrees.
  */
 package com.base.monkeyticket.http.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignLogModel {
@@ -57,7 +58,7 @@
         private List<ResultListBean> resultList;
         /**
          * Primitive double defaulting to 0.0; it is set directly and is not summed from the profit
-         * values in resultList.
+         * values in resultList. sumListProfit gives that sum separately when it is wanted.
          */
         private double totalPrifit;
 
@@ -91,6 +92,63 @@
 
         public void setTotalPrifit(double totalPrifit) {
             this.totalPrifit = totalPrifit;
+        }
+
+        /**
+         * Adds up the profit of every entry in resultList. A null list gives 0.0 and null entries
+         * are skipped. totalPrifit is neither read nor changed.
+         */
+        public double sumListProfit() {
+            return sumAmounts(true);
+        }
+
+        /**
+         * Adds up the totalMoney of every entry in resultList, with the same handling of null as
+         * sumListProfit.
+         */
+        public double sumListTotalMoney() {
+            return sumAmounts(false);
+        }
+
+        /**
+         * Adds up the totalSize of every entry in resultList. A null list gives 0 and null entries
+         * are skipped; the sum is a long so that it cannot overflow.
+         */
+        public long sumListTotalSize() {
+            long sum = 0L;
+            if (resultList != null) {
+                for (ResultListBean bean : resultList) {
+                    if (bean != null) {
+                        sum += bean.getTotalSize();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums profit or totalMoney in decimal, so that 0.1 and 0.2 give 0.3. If the plain double
+         * sum is NaN or infinite, that value is returned instead.
+         */
+        private double sumAmounts(boolean profit) {
+            BigDecimal sum = BigDecimal.ZERO;
+            double plain = 0.0;
+            if (resultList != null) {
+                for (ResultListBean bean : resultList) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    double value = profit ? bean.getProfit() : bean.getTotalMoney();
+                    plain += value;
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        sum = sum.add(BigDecimal.valueOf(value));
+                    }
+                }
+            }
+            if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+                return plain;
+            }
+            return sum.doubleValue();
         }
 
         /**
@@ -116,6 +174,8 @@
             private Long openDate;
             /**
              * profit and totalMoney are doubles; no relation between them is enforced here.
+             * ResultBean adds them up across its list in decimal through sumListProfit and
+             * sumListTotalMoney.
              */
             private double profit;
             private double totalMoney;
